When this screen is opened for a device, nothing happens until the user taps Sync Now, even if the flow that opened it already expects a sync. The older-readings upload and the closing step are already automatic for such callers, so the first tap is the only manual step before the sync.

Callers of `navigate` should be able to ask for the sync to begin without a tap once the device is ready. It must begin by itself at most once per opening, including after a rotation. Callers that do not ask keep today's behaviour, and the button keeps working.

Today `navigate` takes a `NavController` and a `HealthDevice` and builds a fixed bundle: `device_id`, `is_skip_activity` set to true and `is_force_sync` set to true. The forced flag removes the question about older readings and closes the screen after a successful sync. It does not begin the sync. That happens only in `startSync`, which hides `lnlSyncNow`, sets the status text and calls `vm.syncHistory()`. The code that runs when the device is ready shows the tutorial when the host is a `BaseActivity`, starts observing `bloodHistory`, fills in the header views and stops there.

So a caller that wants a hands-free sync has no way to say so. `DeviceScanFragment` opens this screen for a device through `navigate`, and its user then has to tap Sync Now. That wait may still be right for that flow, so I want an option that each caller chooses, not a new default.

I could let `is_force_sync` start the sync as well, since it already means "do not ask". But `navigate` always passes true for it, so every existing caller would suddenly start syncing on arrival. A separate boolean argument, `is_auto_start`, keeps the two decisions apart. The matching `autoStart` parameter defaults to false, so the present two-argument Kotlin call compiles unchanged and still waits for the tap.

The start belongs at the end of the device-ready code, not in `onCreate`. In `onCreate`, `vm.getDevice(deviceId) { }` has only just been asked for the device, and the comment there says readiness arrives later through `deviceReady`. Calling `vm.syncHistory()` at that point would probably run before the view model has its device. Once the device is ready, the name, hwid and icon are also in place, so the user sees which device is being synced. Going through `startSync` gives the automatic run the same status text and hidden button as a tap.

The argument alone cannot decide this, though. `deviceReady` is LiveData, so a re-created view receives its value again, and the fragment arguments do not change when the screen is rotated. If I only checked the argument, each rotation would start another sync. I therefore need a separate `isAutoStartPending` field that says whether the automatic start is still due. It takes its first value from the argument and turns false when a sync starts.

The field must also survive re-creation of the fragment itself. I write it in `onSaveInstanceState` and read it back in `onCreate`, falling back to the argument only when there is no saved state. If the screen rotates before the device is ready, true is saved and the new instance still starts the sync. If it rotates afterwards, false is saved and nothing starts again. If re-creation interrupts a running sync, I would leave the retry to the user and not start it silently a second time.

I clear the flag inside `startSync`, just before `vm.syncHistory()`, and not in the device-ready code. A user could tap Sync Now before the device is ready. That tap already starts a sync, so the later readiness event must not add a second one. With the flag cleared in the shared function, either kind of start uses up the automatic one. A later manual tap still works, because `startSync` never checks the flag.

Take `navigate(findNavController(), device)` first. Now the bundle has no automatic-start entry and the screen waits. With the new parameter left out, `is_auto_start` is false, `isAutoStartPending` is false, and the screen still waits. With `autoStart = true`, the pending flag is true in `onCreate`, the first readiness event calls `startSync`, and the flag becomes false before the history sync begins. A rotation after that restores false, so the repeated readiness event fills in the header again but starts no sync.

A route to this screen that does not go through `navigate` may omit the new key. `Bundle.getBoolean` returns false for a missing key, so such a route keeps waiting for the tap. I keep the argument key and the saved-state key as private constants in the companion, because each is written in one place and read in another. The header comment and the comment beside the bundle both describe the arguments, so they have to mention the new one, and the comment on `startSync` should say that it has two triggers.

A test should pin down four cases: no automatic start by default, exactly one `syncHistory` call when the option is on and the device becomes ready, no second call after the fragment is re-created, and no second call when a tap comes before readiness. It should also re-create the fragment before readiness and expect one start. If a tutorial appears when the device is ready, how it looks alongside a sync that has already begun still has to be checked by hand.

@@ -6,6 +6,8 @@
  * and syncError switch the Sync Now button and status text, oldDataTrackList decides whether older
  * readings get uploaded, and riskRange sets the adapter's risk limits. When "is_force_sync" is
  * true, older readings are uploaded without asking and the screen closes after the success dialog.
+ * When "is_auto_start" is true, the sync starts by itself the first time the device is ready,
+ * without a tap on Sync Now.
  */
 package com.obvero.rpm.ui.sync_conture_one
 
@@ -46,6 +48,11 @@
      */
     private val binding get() = _binding!!
     private var glucoseAdapter: Contour1GlucoseAdapter? = null
+    /**
+     * True while a sync that should start by itself has not started yet. It turns false with the
+     * first sync, whether that one was automatic or came from the button.
+     */
+    private var isAutoStartPending = false
     val vm: SyncContureOneHistoryViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +61,18 @@
         // device's hwid. The callback is empty because readiness arrives later through
         // deviceReady.
         val deviceId = requireArguments().getString("device_id")!!
+        // A restored screen takes the saved value, so a sync that already started by itself is not
+        // started again.
+        isAutoStartPending = savedInstanceState?.getBoolean(STATE_AUTO_START_PENDING)
+            ?: requireArguments().getBoolean(ARG_AUTO_START)
         vm.getDevice(deviceId) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments stay the same when the screen is re-created, so only this value tells
+        // whether the automatic start is still due.
+        outState.putBoolean(STATE_AUTO_START_PENDING, isAutoStartPending)
     }
 
     override fun onCreateView(
@@ -210,9 +228,16 @@
         binding.includeLayout.tvHwid.text = vm.mDevice!!.hwid
         binding.includeLayout.imvDeviceIcon.setImageResource(vm.mHardware.image)
         binding.includeLayout.tvDeviceDescription.setText(HardwareMapper.getTypeDescription(vm.mDevice!!.type))
+
+        // deviceReady is delivered again to each re-created view. startSync clears the flag, so
+        // the automatic start happens only once.
+        if (isAutoStartPending) {
+            startSync()
+        }
     }
 
     /**
+     * Runs on a tap on Sync Now, and by itself once the device is ready if the caller asked for it.
      * The button is hidden before the sync starts so it can't be tapped twice; the outcome comes
      * back through syncSuccess, syncError and loading.
      */
@@ -220,6 +245,9 @@
         binding.tvStatus.visibility = View.VISIBLE
         binding.tvStatus.setText(R.string.do_not_touch_device_desc)
         binding.includeLayout.lnlSyncNow.visibility = View.GONE
+        // A tap made before the device is ready also uses up the automatic start, so no second
+        // sync follows it.
+        isAutoStartPending = false
         vm.syncHistory()
     }
 
@@ -264,18 +292,31 @@
     companion object {
         const val CODE = "SyncContureOneHistoryFragment"
 
-        fun navigate(navController: NavController, device: HealthDevice) {
+        private const val ARG_AUTO_START = "is_auto_start"
+        private const val STATE_AUTO_START_PENDING = "is_auto_start_pending"
+
+        /**
+         * Opens the screen for [device]. With [autoStart] the sync begins as soon as the device is
+         * ready; without it the screen waits for a tap on Sync Now.
+         */
+        fun navigate(
+            navController: NavController,
+            device: HealthDevice,
+            autoStart: Boolean = false,
+        ) {
             // With launchSingleTop, a copy of this destination already on top of the stack is
             // reused instead of a second one being stacked.
             val navOptions = NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .build()
-            // This fragment reads device_id and is_force_sync. The forced flag makes it upload
-            // older readings unasked and close itself after a successful sync.
+            // This fragment reads device_id, is_force_sync and is_auto_start. The forced flag makes
+            // it upload older readings unasked and close itself after a successful sync. The auto
+            // start flag only decides whether the sync begins without a tap.
             val args = bundleOf(
                 "device_id" to device.hwid,
                 "is_skip_activity" to true,
                 "is_force_sync" to true,
+                ARG_AUTO_START to autoStart,
             )
             navController.navigate(R.id.action_navigation_home_to_sync_contour1, args, navOptions)
         }
